Automatic SVG detection for image sources is too strict. A source whose name ends in ".SVG", or a URL or Uri with a query string or fragment such as "file:///cards/back.svg?rev=2", is treated as a raster image. Glide cannot decode it that way, so the view shows nothing useful. Detection should ignore letter case and any query or fragment on URL-like sources, while plain file paths keep working as today.

loadImageAutoDetect decides between the SVG pipeline and Glide's default loading with a single test: source.toString().endsWith(".svg"). The comment above that line admits the check is case-sensitive. There is a second gap as well. The source is an Object, and a Uri, a URL or a URL string puts its query and fragment at the end of its text form. So "file:///cards/back.svg?rev=2" ends in "rev=2", and "file:///decks/Back.SVG" ends in ".SVG". Both go down the non-SVG path. Glide's default decoders cannot read SVG markup, so the user gets a failed load instead of the picture. The method's whole job is to spot SVGs without the caller saying so, which makes this a real bug and not merely a stylistic limitation.

I want the decision in a small private helper that sits just before loadImageAutoDetect, with the method calling it. It takes the text form as today. If the text contains "://", it cuts everything from the first '?' or '#', whichever comes first. It then lower-cases with Locale.ROOT and checks for ".svg". Locale.ROOT matters because lower-casing with the default locale can misbehave in some locales, for example Turkish dotted and dotless i. Another option is to branch on Uri and URL types and call getPath(). That would need more imports and would still miss URL strings, and those strings are probably a common kind of source here. Keying on "://" covers strings, Uri and URL values, and Glide's URL wrappers alike, because their text forms all carry the scheme separator.

Plain file paths are deliberately left whole. A '?' or '#' can legitimately be part of a file name, and a File or path string has no "://", so it never gets truncated. A test already loads an SVG by writing a file and passing its path. That path still ends in ".svg" and still takes the SVG branch. Resource ids such as Integer values produce digits and stay non-SVG, as before. loadImageBytes is untouched because its caller passes the flag explicitly. That caller probably computes its own flag with a case-sensitive check, but changing that is outside this method. The comment above the detection line becomes false and must say what the check now does. The only other change needed is importing java.util.Locale.

With the current lines, "file:///cards/back.svg?rev=2" gives isSvg false and an ordinary Glide load. With the helper, the text is cut to "file:///cards/back.svg" and isSvg is true, so the request uses PictureDrawable with the placeholder, error image, cross-fade and SvgRequestListener. "file:///decks/Back.SVG" goes from false to true through lower-casing. "/data/icons/a#b.svg" is a plain path and stays true in both versions. "/data/img.png" stays false in both.

A test should pin down four cases: upper-case extensions, a URL with a query, a URL with a fragment before a query, and a plain path containing '#'. For each, it should assert which branch the view ends up in, for example whether the loaded drawable is a PictureDrawable.

@@ -26,6 +26,7 @@
 import games.f2f.decked.standard.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,10 +104,31 @@
         }
     }
 
+    // Decides from the text form of a source whether it names an SVG file. Case is ignored, and
+    // for a URL-like source (one containing "://") the query and fragment are dropped first, so
+    // both ".../icon.SVG" and ".../icon.svg?v=2" count. Plain file paths are taken whole, since a
+    // '?' or '#' can be part of a file name.
+    private static boolean isSvgSource(Object source) {
+        String name = source.toString();
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".svg");
+    }
+
     public static final void loadImageAutoDetect(ImageView target, Object source, Context context) {
-        // Detection relies on the text form of the source ending in .svg. The check is
-        // case-sensitive, so a name ending in .SVG takes the non-SVG path.
-        boolean isSvg = source.toString().endsWith(".svg");
+        // Detection relies on the text form of the source ending in .svg, ignoring case and, for
+        // URL-like sources, any query or fragment.
+        boolean isSvg = isSvgSource(source);
         GlideRequests requests = GlideApp.with(context);
         RequestBuilder request;
         if (isSvg) {
